setParam in GetUserInfoRequest mixes two jobs: deriving the request signature from the uid, and building the JSON post body. Separate the signature derivation from the body building so the scheme reads as one unit and can be checked on its own. The signature value and the post data must stay exactly the same.

Today setParam does two things in one body. First it takes the first and last characters of pUid, cuts a middle slice with substring(index, index+index) where index is pUid.length()/3, and runs Common.encryption("MD5", ...) over the concatenation. Then it builds a JSONObject with uid and sign and wraps it through JsonUtil.getParamsWithAction. Four locals (firstChar, lastChar, index, centerName) exist only to feed the signature, but they sit in the same scope as the JSON handling. That makes the signature rule hard to see at a glance, and nothing can exercise it without also building a request.

I want to move the derivation into a private static helper that takes the uid and returns the signed string. It is placed at the end of the class, and setParam passes its result straight into jsonPara.put(JCP_SIGN, ...). I am not building a separate signer class or a shared utility. The rule is specific to this request's action, and the caller in UserInfoModel only constructs the request and calls setParam(uid). A private static method keeps the public surface the same and keeps the rule next to the only code that uses it.

Behaviour has to be identical. The helper keeps the same concatenation order: uid, then first char, then centre slice, then last char. It uses the same "MD5" algorithm name and the same getBytes() call. In setParam the sign is now computed inside the try block rather than before it. Only JSONException is caught there, though, so the StringIndexOutOfBoundsException that an empty uid throws from charAt(0) still propagates unchanged, and mPostData is still left unset in that case. The call order only moves the JSONObject allocation ahead of the sign work, and nobody can observe that.

Two examples show the signed input is unchanged. For "123456", index is 2 and the centre is "34", so the hashed string is "1234561346" both before and after. For "ab", index is 0 and the centre is empty, giving "abab" in both versions. A test should pin these two inputs to their digests and check that the uid and sign fields in the post body match.

@@ -37,17 +37,11 @@
     }
 
     public void setParam(String pUid ){
-        char firstChar = pUid.charAt(0);
-        char lastChar = pUid.charAt(pUid.length()-1);
-
-        int index = pUid.length()/3;
-        String centerName = pUid.substring(index , index+index);
-        String sign = Common.encryption("MD5",(pUid+firstChar+centerName+lastChar).getBytes());
         JSONObject jsonPara = new JSONObject();
         try {
 
             jsonPara.put(JCP_UID, pUid);
-            jsonPara.put(JCP_SIGN,sign);
+            jsonPara.put(JCP_SIGN, buildSign(pUid));
             mPostData = JsonUtil.getParamsWithAction(ACTION, jsonPara);
         } catch (JSONException e) {
             KbLog.error(LOG_ID, "setParam: " + e);
@@ -92,4 +86,15 @@
             mListner.onResponse(response);
         }
     }
+
+    /**
+     * Sign = MD5(uid + first char + middle third + last char).
+     */
+    private static String buildSign(String pUid) {
+        char firstChar = pUid.charAt(0);
+        char lastChar = pUid.charAt(pUid.length() - 1);
+        int index = pUid.length() / 3;
+        String centerName = pUid.substring(index, index + index);
+        return Common.encryption("MD5", (pUid + firstChar + centerName + lastChar).getBytes());
+    }
 }
